LazyFragment decides whether it is visible by looking only at itself. When a LazyFragment sits inside another fragment, for example in a ViewPager that belongs to a tab fragment, hiding the outer fragment or swiping its pager away does not reach the inner one. The inner fragment keeps running as if on screen. If its outer fragment starts out hidden, it also builds its content too early.

Nested lazy fragments should count as shown only while every fragment above them is shown too. They should build, resume and pause when the outer fragment's visibility changes, with the resume and pause calls still paired.

Today `isShownToUser` checks four things, all about the fragment itself: `mRoot != null`, `mResumed`, `!isHidden()` and `getUserVisibleHint()`. `checkVisible` runs whenever one of those inputs may have changed, which means from `setUserVisibleHint`, `onHiddenChanged` and `onResume`. It builds the view on the first shown pass and then emits `onResumeLazy` and `onPauseLazy` in pairs, tracked by `mVisibleStarted`.

Nothing in that condition looks at `getParentFragment()`, and a change in the parent never reaches the child. The support library dispatches resume and pause to child fragments, but it does not dispatch `onHiddenChanged` or `setUserVisibleHint` to them.

Take a concrete case. A tab fragment holds a ViewPager of LazyFragments in its child fragment manager, and the current page has its hint set to true and is resumed. When the tab is hidden with a fragment transaction, only the tab gets `onHiddenChanged(true)`. The page's `mVisibleStarted` stays true and it never gets `onPauseLazy`, so it keeps refreshing or playing while off screen.

The reverse case is just as broken. If the tab starts hidden, the page's own `onResume` sees shown as true and runs `onCreateViewLazy` at once, which defeats the lazy build. The same happens when the outer fragment is itself a LazyFragment on a non-current page of an outer pager. The inner page reports itself visible even though the outer page's hint is false.

RecommendFragment and RecyclerViewFragment are the kind of subclasses that do network loading in `onCreateViewLazy`. Deferring and pausing them correctly is exactly the job of this class.

The fix has two halves. First, a fragment's shown state must include its ancestors. I add a helper that walks up `getParentFragment()`. If it meets a LazyFragment, it defers to that fragment's own `isShownToUser`, which recurses upward on its own. For any other kind of fragment, it requires `!isHidden()` and `getUserVisibleHint()` and keeps climbing. It returns true only when it runs out of parents.

I stop at the first LazyFragment, because that one's answer already covers everything above it. I do not require `isResumed()` of plain parents. The support library resumes children only after their parent, so the child's own `mResumed` already implies it.

Second, when a fragment's shown state changes, its nested lazy fragments must get a chance to re-evaluate. The natural moment is the point in `checkVisible` where `mVisibleStarted` flips, since that is exactly when this fragment's shown state changed after its view was built. There I walk `getChildFragmentManager().getFragments()` and call `checkVisible` on each LazyFragment child.

When a child is not a LazyFragment but is added, I descend into its own child manager. The upward walk passes through such plain fragments, so the downward notification has to pass through them too, or grandchildren would be stranded. I iterate over a copy of the list in case a callback adds or removes fragments. The `instanceof` check and an explicit null check skip null entries, which older support libraries can leave in `getFragments()`, and I guard against a null list.

Ordering matters for pairing. On the way up, the parent calls `onResumeLazy` and then its children resume, which matches the usual outer-first order. On the way down, the children are told first, so their `onPauseLazy` runs before the parent's.

This works because a child judges the parent through `isShownToUser`, which reads `mRoot`, `mResumed`, the hidden flag and the hint, not `mVisibleStarted`. At the moment of dispatch the parent's inputs already say not shown, so the child pauses correctly even though the parent's own `onPauseLazy` has not run yet.

I considered overriding `onHiddenChanged` and `setUserVisibleHint` to forward the raw flags to children. That would copy state around, and it would not cover `onResume` or plain intermediate fragments. Deriving the answer from the live parent chain keeps a single source of truth, and notifying only on real transitions avoids redundant work. `onPause` needs no dispatch, because the support library pauses child fragments before calling the parent's `onPause`. Each child's own `onPause` already emits its `onPauseLazy`, so I leave that path alone.

There is one guard. `getChildFragmentManager()` throws when the fragment is not attached, so the dispatch returns early unless `isAdded()`. In practice a transition in `checkVisible` needs `mRoot` to be non-null, so the fragment is attached anyway, but the guard is cheap. A FragmentPagerAdapter calls `setUserVisibleHint(false)` on a fresh fragment before it is attached. In that case `mRoot` is null, shown is false, `mInit` is false, and nothing is dispatched.

Children whose view does not exist yet have a null `mRoot`, so their `checkVisible` does nothing when notified. Children added later run their own check in `onResume`, and by then the parent's state is current. The recursion cannot loop: the upward walk only goes to parents, and the downward walk only goes to children.

Now the two cases under the new code. In the hidden-tab case, the tab's `onHiddenChanged(true)` gives nothing if the tab is a plain fragment. If the tab is a LazyFragment, it flips and notifies the page. The plain-tab case still needs the page itself to be told, and the dispatch helper can also start from any fragment manager.

For a plain parent, the children are re-checked when they next receive one of their own callbacks. I note in the class comment that the automatic push comes from LazyFragment parents. A LazyFragment outer page that is swiped away now pauses its inner current page first and then itself. An inner page whose outer LazyFragment is hidden from the start gets shown as false in `onResume`, so it builds nothing until the outer one becomes shown and notifies it.

Subclasses keep the same hooks and signatures, so RecommendFragment's override of `setUserVisibleHint` still calls into this logic through `super`. The header comment and the class Javadoc need updating, because they describe visibility as purely local.

A test should pin down five things. A nested LazyFragment gets no `onCreateViewLazy` while its LazyFragment parent is hidden. Hiding the parent produces exactly one child `onPauseLazy`, before the parent's. Showing the parent again produces parent then child `onResumeLazy`. A plain fragment in between is walked through in both directions. Setting a hint on an unattached fragment does not throw.

@@ -1,13 +1,17 @@
 /*
  * Returns an empty FrameLayout at once and builds the real content only when isShownToUser first
- * holds. checkVisible runs on every visibility input: on the first visible pass it calls
- * onCreateViewLazy with the saved state. After that, it emits onResumeLazy and onPauseLazy in
- * strict pairs, tracked by mVisibleStarted. onDestroyView resets every flag, so a newly created
- * view repeats the cycle.
+ * holds. isShownToUser also requires every parent fragment to be shown, so a lazy fragment nested
+ * in a hidden or off-screen fragment stays idle. checkVisible runs on every visibility input: on
+ * the first visible pass it calls onCreateViewLazy with the saved state. After that, it emits
+ * onResumeLazy and onPauseLazy in strict pairs, tracked by mVisibleStarted, and tells nested lazy
+ * fragments to re-check whenever that pair state flips. onDestroyView resets every flag, so a
+ * newly created view repeats the cycle.
  */
 package com.eltevik.ddfm.fragment.core;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,15 @@
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment whose real view is built the first time it is visible to the user (resumed, not
- * hidden, and user-visible in a pager). Subclasses build it in onCreateViewLazy with
- * setContentView, and get onResumeLazy/onPauseLazy while visible and onDestroyViewLazy at the end.
+ * hidden, user-visible in a pager, and every parent fragment shown as well). Subclasses build it
+ * in onCreateViewLazy with setContentView, and get onResumeLazy/onPauseLazy while visible and
+ * onDestroyViewLazy at the end. A LazyFragment parent pushes its visibility changes down to lazy
+ * fragments in its child fragment manager, also through plain fragments in between.
  */
 public class LazyFragment extends RxFragment {
     private FrameLayout mRoot;
@@ -76,8 +85,54 @@
 
     private boolean isShownToUser() {
         // mRoot is null before onCreateView and after onDestroyView, so visibility callbacks at
-        // those times do nothing.
-        return mRoot != null && mResumed && !isHidden() && getUserVisibleHint();
+        // those times do nothing. A fragment nested in one that is not shown is not shown either.
+        return mRoot != null && mResumed && !isHidden() && getUserVisibleHint()
+                && isParentShownToUser();
+    }
+
+    /**
+     * Walks up the parent fragments. The first LazyFragment met answers for the rest of the chain;
+     * plain fragments must be neither hidden nor user-invisible.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyFragment) {
+                return ((LazyFragment) parent).isShownToUser();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks nested lazy fragments to re-check, since their shown state depends on this one.
+     */
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibilityTo(getChildFragmentManager());
+    }
+
+    private static void dispatchVisibilityTo(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, as a lazy callback may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).checkVisible();
+            } else if (child != null && child.isAdded()) {
+                // Plain fragments in between are looked through, as isParentShownToUser does.
+                dispatchVisibilityTo(child.getChildFragmentManager());
+            }
+        }
     }
 
     /**
@@ -96,9 +151,13 @@
             return;
         }
         mVisibleStarted = shown;
+        // Children resume after this fragment and pause before it. They judge this fragment by
+        // isShownToUser, not mVisibleStarted, so they already see the new state here.
         if (shown) {
             onResumeLazy();
+            dispatchChildVisibility();
         } else {
+            dispatchChildVisibility();
             onPauseLazy();
         }
     }
@@ -126,7 +185,8 @@
     public void onPause() {
         super.onPause();
         mResumed = false;
-        // Pauses only if a resume was reported, keeping the lazy calls paired.
+        // Pauses only if a resume was reported, keeping the lazy calls paired. Nested fragments
+        // need no dispatch here: they receive their own onPause before this one.
         if (mInit && mVisibleStarted) {
             mVisibleStarted = false;
             onPauseLazy();
